The enterprise video theme screen does not cope with bad or missing data. If the theme arrives as nothing, the observer dereferences it and the screen crashes. Ads without a picture or a video id still become banner slides, and because the id is turned into text before the "is it empty" check, a missing id reads as the word "null" and tapping it opens the detail page for a video that does not exist. Unusable ads should be left out, an all-unusable ad list should hide the banner, a missing theme should clear the screen, and an empty banner should not scroll.

The theme observer in initLifeCycles does three things with each emission. It rebuilds mAppBanners from entVideoTheme.getAds(). It shows or hides the banner depending on whether the raw ad list is empty. It hands entVideoTheme.getBlocks() to the list adapter. None of this is guarded. The first thing it does with the value is call entVideoTheme.getAds(), so a null emission, which a view model commonly posts when a load fails, throws immediately. Because the city-change observer reruns getContentData, that failure is not limited to the first load. A failed reload after a location update would crash as well.

The ad conversion has a quieter flaw. Each AdsBean becomes new AppBanner(adsBean.getPicUrl(), String.valueOf(adsBean.getVideoID())). The video id is probably a boxed value. When it is missing, String.valueOf turns it into the four-character text "null" rather than an empty string. The click listener then checks AppTextHelper.isEmpty(String.valueOf(banner.getWebUrl())). That wraps the value in String.valueOf again, so a missing id can never read as empty: a null becomes "null" and an empty string stays empty only if the id was literally an empty string. In practice the check almost always passes. It therefore does not protect EntVideoDetailListActivity.show from receiving an item whose id is "null". Nothing checks the picture URL either, so an ad with no picture becomes a blank slide.

Take an example. Suppose a theme has two ads, the first with picture "a.jpg" and id 12, the second with picture "b.jpg" and no id. Today mAppBanners ends up as ("a.jpg","12") and ("b.jpg","null"), and both slides scroll. Tapping the second one builds items from "12" and "null" and opens the list at position 1, on an item that cannot play. With the new lines the second ad is dropped when the banner list is built. mAppBanners holds only ("a.jpg","12"), and the banner shows a single working slide.

Now suppose the only ad is the one without an id. Today the ad list is not empty, so the banner becomes visible with one broken slide. With the new lines the usable list is empty, so the banner is hidden exactly as if the theme had no ads. The visibility decision has to move from the raw ads to mAppBanners for that to work. Otherwise the banner would be shown with no source at all.

I put the per-ad decision into one small static helper that returns an AppBanner or null. It rejects a null bean, an empty picture URL, and an id that is empty or reads "null". The id test lives in a second helper so the click listener can apply the same rule at click time. I considered checking only at click time, since that is where the current check sits. But filtering there would leave unusable slides visible. It would also break the alignment the listener relies on: it builds one item per banner in banner order so that the clicked position indexes the same entry. If unusable entries were skipped while building items, position would point at the wrong video. Filtering when the banners are built keeps mAppBanners, the banner's slides and the items list in the same order and the same length. The position contract described in the existing comment then stays true.

The click-time check stays, but it uses the shared rule in place of the wrapped isEmpty. With filtering upstream it should always pass. It is kept because the listener reads whatever the banner hands back, and being defensive at the point of navigation costs nothing. I still apply String.valueOf to banner.getWebUrl() as the current code does. That way the call compiles the same whatever getWebUrl is declared to return, and the "null" comparison in the helper catches the case it produces.

The listener also casts its Object argument to AppBanner without checking, and it trusts position. I add a guard that returns early when o is not an AppBanner, or when position is outside 0 to mAppBanners.size() minus one. A stale position could arrive if a click races with a reload that shortened the list. Today that would surface as a ClassCastException or, further down, as an out-of-range start index passed to the detail activity. Ignoring such a click is the right outcome. There is nothing sensible to open.

For a null theme the observer clears mAppBanners, pauses and hides the banner, and gives the adapter an empty list before returning. I weighed keeping the previous content on screen instead. But the most likely path to a reload is a city change, and leaving the old city's blocks and ads in place would show wrong data as if it were current. An empty list is honest. The base fragment probably shows its own empty or error state for it, though that still has to be checked. I pass a fresh ArrayList rather than null so the result does not depend on how the adapter treats null.

Scrolling needs the same care. When the banner is hidden because there are no usable ads, or because the theme is null, I call pauseScroll so a hidden banner does not keep cycling old slides. onResume currently calls startScroll unconditionally. On the very first resume, before any data arrives, that means starting an empty banner, and the same happens after a reload that left no ads. It now resumes only when mAppBanners has entries. onPause still pauses unconditionally, since pausing an idle banner is harmless. The existing comment on onResume is adjusted so it no longer claims the scroll restarts in every case.

Callers are unaffected. PolymerizationFragment and EntVideoThemeActivity both obtain the fragment through newInstance(), which does not change. The view binding still binds mAppBannerView by the same field. mAppBanners keeps its name and type, and its field comment stays accurate, because the observer still refills it and the listener still reads it at click time.

Some behaviour does change visibly. Ads missing a picture or id no longer appear. A theme whose ads are all unusable hides the banner. A null theme clears the list instead of crashing. Tapping a slide with an invalid position or foreign object does nothing. Valid data behaves exactly as before. The blocks are still replaced on every non-null emission whether or not there were ads, and the listener is still reinstalled on each emission that yields banner entries.

A test should pin down several cases. Feeding the observer null must not throw, must hide the banner and must leave the adapter empty. A theme with one valid and one id-less ad must produce exactly one banner entry with the valid id. A theme whose only ad lacks a picture must hide the banner while still showing its blocks. A click with position equal to mAppBanners.size() must not start the detail activity. A click at position 0 with the single valid entry must start it with one item whose id is "12" and position 0.

One thing the helper does not decide is whether an id such as "0" is meaningful. Nothing here says zero is invalid, so I leave it as a usable id rather than guess at a server convention.

@@ -85,22 +85,50 @@
         mViewModel.getEntVideoThemeLiveData().observe(this, new Observer<EntVideoTheme>() {
             @Override
             public void onChanged(EntVideoTheme entVideoTheme) {
+                // A failed load can deliver no theme at all. Rather than crash, or leave the
+                // previous city's ads and blocks on screen as if current, the banner is hidden
+                // and the list emptied.
+                if (entVideoTheme == null) {
+                    mAppBanners.clear();
+                    mAppBannerView.pauseScroll();
+                    mAppBannerView.setVisibility(View.GONE);
+                    mBaseAdapter.setNewData(new ArrayList<>());
+                    return;
+                }
                 // Cleared before refilling so a reload, such as after a city change, replaces the
                 // old ads instead of appending duplicates.
                 mAppBanners.clear();
                 List<EntVideoTheme.AdsBean> ads = entVideoTheme.getAds();
                 if (!AppCollectionHelper.isEmpty(ads)) {
                     for (EntVideoTheme.AdsBean adsBean : ads) {
-                        mAppBanners.add(new AppBanner(adsBean.getPicUrl(), String.valueOf(adsBean.getVideoID())));
+                        // Ads without a picture or a video id are skipped rather than shown as a
+                        // blank slide or one that opens a video that does not exist.
+                        AppBanner appBanner = toAppBanner(adsBean);
+                        if (appBanner != null) {
+                            mAppBanners.add(appBanner);
+                        }
                     }
+                }
+                // Decided on the usable entries, not the raw ads, so a theme whose ads are all
+                // unusable hides the banner the same way as one with no ads.
+                if (!mAppBanners.isEmpty()) {
                     mAppBannerView.setSource(mAppBanners).startScroll();
                     // The listener is set again on every emission, but it only reads mAppBanners,
                     // so replacing it has no further effect.
                     mAppBannerView.setOnItemClick(new BaseBanner.OnItemClick() {
                         @Override
                         public void onItemClick(Object o, int position) {
+                            // A click that does not carry one of our entries, or whose position
+                            // falls outside the current entries (for example after a reload
+                            // shortened them), is ignored instead of failing on the cast or
+                            // opening the detail list at an index it does not have.
+                            if (!(o instanceof AppBanner) || position < 0 || position >= mAppBanners.size()) {
+                                return;
+                            }
                             AppBanner banner = (AppBanner) o;
-                            if (!AppTextHelper.isEmpty(String.valueOf(banner.getWebUrl()))) {
+                            // String.valueOf turns a missing id into "null" rather than an empty
+                            // string, so the shared rule checks for both.
+                            if (isUsableVideoId(String.valueOf(banner.getWebUrl()))) {
                                 ArrayList<EntVideoBaseItem> items = new ArrayList<>();
                                 // Builds one item per banner in banner order, so the clicked
                                 // position indexes the same entry in the list; with three banners,
@@ -115,6 +143,8 @@
                     });
                     mAppBannerView.setVisibility(View.VISIBLE);
                 } else {
+                    // A hidden banner should not keep cycling the previous slides.
+                    mAppBannerView.pauseScroll();
                     mAppBannerView.setVisibility(View.GONE);
                 }
                 // Blocks are replaced whether or not there were any ads, so an empty ad list hides
@@ -148,12 +178,38 @@
         return new EntVideoThemeItemAdapter();
     }
 
+    /**
+     * Turns one ad into a banner entry, or returns null when the ad cannot be shown or played:
+     * a missing ad, no picture, or no usable video id.
+     */
+    private static AppBanner toAppBanner(EntVideoTheme.AdsBean adsBean) {
+        if (adsBean == null || AppTextHelper.isEmpty(adsBean.getPicUrl())) {
+            return null;
+        }
+        String videoId = String.valueOf(adsBean.getVideoID());
+        if (!isUsableVideoId(videoId)) {
+            return null;
+        }
+        return new AppBanner(adsBean.getPicUrl(), videoId);
+    }
+
+    /**
+     * A video id is usable when it is neither empty nor the text "null" that String.valueOf
+     * produces for a missing id.
+     */
+    private static boolean isUsableVideoId(String videoId) {
+        return !AppTextHelper.isEmpty(videoId) && !"null".equals(videoId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the scrolling that onPause halts, including after the first load, where
-        // startScroll also runs once data arrives.
-        mAppBannerView.startScroll();
+        // Restarts the scrolling that onPause halts once there are entries to scroll; before
+        // the first load, or when no ad was usable, the banner is left idle, and startScroll
+        // runs when data arrives.
+        if (!mAppBanners.isEmpty()) {
+            mAppBannerView.startScroll();
+        }
     }
 
     @Override
